The location service always asks for a fix every 2 seconds (at most one per second), whatever the screen that starts it needs. A caller that only wants occasional positions still keeps the GPS at full rate, which drains the battery during long sessions. Today there is no way to ask for a different rate. Whoever starts the service should be able to give an update interval in milliseconds on the start intent. Starting without one must behave exactly as it does now. A later start with a new value should retune the running service without stacking a second request.

Right now `requestLocationUpdates` builds its `LocationRequest` with hard-coded numbers: `setInterval(2000)` and `setFastestInterval(1000)`. `onStartCommand` never looks at its intent, and the comment there says so. The start intent is the only thing a caller hands the service, because `onBind` returns null. So a caller has no way to influence the rate. The need is easy to see from the code: the rate is a single literal pair, and the service's job is to stream fixes at a rate that suits the app.

I want the start intent to carry an optional long extra with the interval in milliseconds. The key is public, next to `ACTION_BROADCAST` and `EXTRA_LOCATION`, so callers use one shared string. This follows the file's own pattern: it already exposes public string constants for in-app code to agree on an action and an extra key. Binding and a setter would be the other route the code suggests. But the service deliberately refuses binding, and changing that would be a far larger move than one extra.

The chosen interval lives in an instance field that starts at the current 2000. A start command that carries the extra overwrites it, and one without the extra leaves it alone. This matters because `onStartCommand` may run many times on one instance. The existing comment already relies on the fused client replacing an earlier request made with the same `locationCallback`. A second start with a new value therefore retunes the single live request rather than adding one. A plain start afterwards should not quietly snap the rate back to 2000.

The fastest interval becomes half the interval. That keeps today's exact pair for the default, since 2000 / 2 is 1000. It also scales sensibly for other values, so a slow caller is not flooded by fixes that other apps trigger. I considered keeping the fastest interval fixed at 1000. But then a 10000 ms request would still accept a fix every second from other clients, which undercuts the point of asking for a slow rate.

Validation stays small. A missing extra means no change. A non-positive value is ignored and logged with the file's usual `Log.e(TAG, ...)`, because a zero or negative interval is meaningless and I would rather keep a working rate than fail the start. Reading uses `getLongExtra` with the current value as the fallback. A caller who puts an int instead of a long therefore gets no change rather than a crash, and the field's comment says the extra is a long.

The null-intent case needs honesty in the comments. With `START_STICKY`, a restart after the process is killed creates a new service instance with a null intent. The field is then back at its initial value, so the rate returns to the default. I rewrite the comment in `onStartCommand`, which currently says the intent is never read, to say exactly that. I also add a sentence to the header comment so starters know the extra exists.

Examples. The main activity starts the service with a bare intent, so no extra is present. The interval stays 2000 and the fastest interval is 1000, identical to today, and the started component is still this class. Suppose a caller starts it with the extra set to 10000L. The request becomes 10000 with a fastest interval of 5000. A following bare start keeps 10000. A start with 0 logs "Ignoring non-positive location interval: 0" and keeps the previous value.

A test should pin down three things. First, a plain start still yields the 2000/1000 request. Second, an explicit long extra changes both values as described. Third, a later start without the extra does not reset the interval. A fourth case should show that a non-positive value is rejected. Nothing else in the service changes: the notification, the broadcast action and payload, and teardown in `onDestroy` stay as they are.

@@ -4,7 +4,8 @@
  * notification channel. onStartCommand then promotes the service to the foreground and registers
  * the callback, and onDestroy unregisters it. The callback is state shared between those steps, so
  * it must exist before requestLocationUpdates runs. Receivers register for ACTION_BROADCAST with
- * LocalBroadcastManager and read the Location from EXTRA_LOCATION.
+ * LocalBroadcastManager and read the Location from EXTRA_LOCATION. Starters may put a long
+ * EXTRA_INTERVAL_MS on the start intent to choose the update interval in milliseconds.
  */
 package hu.welbetix.legendrally.services;
 
@@ -42,6 +43,14 @@
      */
     public static final String ACTION_BROADCAST = "hu.welbetix.legendrally.broadcast";
     public static final String EXTRA_LOCATION = "hu.welbetix.legendrally.location";
+    /**
+     * Optional long extra on the start intent giving the desired update interval in milliseconds.
+     * A missing or non-positive value leaves the current interval in place.
+     */
+    public static final String EXTRA_INTERVAL_MS = "hu.welbetix.legendrally.interval";
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    // Kept across start commands so a later start without the extra does not reset the interval.
+    private long updateIntervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,8 +78,10 @@
         // NOTIFICATION_ID identifies the notification it keeps showing.
         startForeground(NOTIFICATION_ID, notification);
         // Each start command calls this again with the same callback, and the fused client
-        // replaces an earlier request made with that callback instead of adding a second one. The
-        // intent is never read, so a sticky restart with a null intent behaves the same way.
+        // replaces an earlier request made with that callback instead of adding a second one, so a
+        // new interval takes effect without a duplicate request. A sticky restart passes a null
+        // intent to a freshly created service, which therefore falls back to the default interval.
+        updateIntervalFrom(intent);
         requestLocationUpdates();
 
         // Restart the service if it's killed due to low memory
@@ -134,11 +145,24 @@
         };
     }
 
+    private void updateIntervalFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, updateIntervalMs);
+        if (requested > 0) {
+            updateIntervalMs = requested;
+        } else {
+            Log.e(TAG, "Ignoring non-positive location interval: " + requested);
+        }
+    }
+
     private void requestLocationUpdates() {
+        // The fastest interval is half the requested one, which gives 2000/1000 for the default.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(2000)
-                .setFastestInterval(1000);
+                .setInterval(updateIntervalMs)
+                .setFastestInterval(updateIntervalMs / 2);
 
         try {
             // With a null Looper the callback runs on the calling thread's looper, which is the
